The byte utilities can read a type-length-payload field out of a message, but nothing writes one. Any code that builds such a message has to write the type and the length by hand, copy the payload, and work out the field size and the next position itself. There is also no way to step from one field to the next without copying its payload. Writing a field should be as easy as reading one. It should refuse, before touching the array, a payload that the 2-byte length cannot describe or a field that does not fit.

Today readBlock understands one layout: at position p there is a 2-byte type, then a 2-byte big-endian length, then that many payload bytes. It checks that the four header bytes fit. It reads the length with readShort at p + 2, checks that p + 4 + length stays within the array, and copies the payload out, returning null when anything would run past the end. The write side of the class stops at writeByte and writeShort. So code that builds a message with such fields has to issue two writeShort calls, do its own System.arraycopy and its own arithmetic for where the next field starts. The header size 4 appears in that arithmetic as a bare number, just as it appears three times inside readBlock.

The need is a counterpart that writes exactly what readBlock reads, plus two small helpers that a message builder or parser needs around it. One helper gives the bytes a field with a given payload takes, so that a caller can size a buffer before writing. The other gives the position just after the field at p, so that a parser can walk from field to field. Control messages are built with writeShort calls and a computed full length, and parsed by reading a type with readShort and a payload with readBlock at a moving position. That is probably where these helpers will be used next, though those call sites stay as they are for now.

I give the header size a name, BLOCK_HEADER, and use it inside readBlock in place of the literal 4. Otherwise readBlock, writeBlock, blockSize and nextBlock would each carry their own copy of the layout. readBlock's behaviour does not change: the same comparisons are made with the same value. I also name the largest payload the length field can describe, MAX_BLOCK, which is 0xffff, because writeShort silently keeps only the low 16 bits. A 70000-byte payload written through writeShort would get a length of 4464 and then corrupt whatever follows it. Both constants are public, so callers can size buffers with them.

For errors, readBlock returns null, and that suits reading input that may be damaged. A writer is given its data by the program itself, so a payload that is too long or a buffer that is too short is a programming mistake. Returning a sentinel would let it pass unnoticed. writeBlock therefore throws IllegalArgumentException when the payload is longer than MAX_BLOCK. It throws ArrayIndexOutOfBoundsException when p is negative or p + BLOCK_HEADER + block.length exceeds the array. Both checks come before any byte is written, so a failed call leaves the array as it was. Letting writeShort or arraycopy fail by themselves would not do that: the type and length could already be written when the copy throws.

writeBlock returns p + BLOCK_HEADER + block.length, the position where the next field starts. Then a caller can chain writes without repeating the arithmetic. blockSize returns BLOCK_HEADER + block.length. It is deliberately trivial, but it keeps the header size out of callers who only want to add up a message length.

nextBlock mirrors readBlock's checks without copying anything. It returns -1 when p is negative or the header does not fit. Otherwise it computes p + BLOCK_HEADER plus the length read at p + 2, and returns -1 if that passes data.length. It returns -1 and not null because the result is an int position. A position equal to data.length is valid and means the field ends exactly at the end of the array, which matches readBlock accepting a payload that ends there.

As an example, take a 10-byte zeroed array and call writeBlock with p 0, type 0x0102 and payload {7, 8, 9}. The array then begins 01 02 00 03 07 08 09 and the call returns 7. readBlock at 0 gives back {7, 8, 9} exactly as it does today for such bytes. nextBlock at 0 gives 7, and blockSize of the payload gives 7. With a 6-byte array the same call throws ArrayIndexOutOfBoundsException, because 0 + 4 + 3 is 7, which is more than 6, and all six bytes stay zero. readBlock on those six bytes, had they held that header, would return null, and nextBlock would return -1.

Edge cases: an empty payload is a 4-byte field with length 0. writeBlock returns p + 4, readBlock returns an empty array, and nextBlock returns p + 4. A payload of exactly 0xffff bytes is allowed, and one byte more is rejected. The type is passed through writeShort unchanged, so like writeShort itself it keeps only the low 16 bits of whatever the caller gives. I leave that alone because the type is the caller's business and writeShort already behaves that way everywhere else.

No existing method changes its name, signature or result. writeByte, writeShort, readByte, readShort and readBlock return what they return now, and the address and random helpers are untouched, so every current caller compiles and behaves as before. The class comment and readBlock's comment get a mention of the block layout and its writer, so the documentation describes the full set.

A test should write a few fields one after another, including an empty one and one with payload length 0xffff, chaining the returned positions. It should then read them back with readBlock, walk them with nextBlock, and check that the last position equals the sum of the blockSize values. It should also check that an over-long payload and a field that overruns the array both throw and leave the array unchanged. Finally, it should check that nextBlock returns -1 for a negative position, a truncated header and a length that points past the end.

@@ -3,12 +3,19 @@
 import java.util.Random;
 
 /**
- * Big-endian fields in byte arrays, dotted IPv4 addresses and random numbers.
+ * Big-endian fields and type-length blocks in byte arrays, dotted IPv4 addresses and random
+ * numbers.
  */
 public final class ByteUtils
 {
 
     private static final Random random = new Random();
+
+    /** Bytes in front of the payload of a block: 2-byte type, 2-byte length. */
+    public static final int BLOCK_HEADER = 4;
+
+    /** The longest payload the 2-byte length of a block can describe. */
+    public static final int MAX_BLOCK = 0xffff;
 
     public static void writeByte(byte data[], int p, int value)
     {
@@ -19,6 +26,23 @@
     {
         data[p] = (byte)(value >> 8);
         data[p + 1] = (byte)value;
+    }
+
+    /**
+     * Writes a field in the form readBlock reads (2-byte type, 2-byte length, payload) and
+     * returns the position just after it. Throws before writing anything when the payload is
+     * longer than MAX_BLOCK or the field does not fit in the array.
+     */
+    public static int writeBlock(byte data[], int p, int type, byte block[])
+    {
+        if(block.length > MAX_BLOCK)
+            throw new IllegalArgumentException("block of " + block.length + " bytes is longer than " + MAX_BLOCK);
+        if(p < 0 || p + BLOCK_HEADER + block.length > data.length)
+            throw new ArrayIndexOutOfBoundsException("block of " + block.length + " bytes does not fit at " + p);
+        writeShort(data, p, type);
+        writeShort(data, p + 2, block.length);
+        System.arraycopy(block, 0, data, p + BLOCK_HEADER, block.length);
+        return p + BLOCK_HEADER + block.length;
     }
 
     public static int readByte(byte data[], int p)
@@ -33,18 +57,39 @@
 
     /**
      * The payload of the field at p (2-byte type, 2-byte length, payload), or null when the
-     * field does not fit in the array.
+     * field does not fit in the array. writeBlock writes such fields and nextBlock steps past
+     * them.
      */
     public static byte[] readBlock(byte data[], int p)
     {
-        if(p < 0 || p + 4 > data.length)
+        if(p < 0 || p + BLOCK_HEADER > data.length)
             return null;
         int length = readShort(data, p + 2);
-        if(p + 4 + length > data.length)
+        if(p + BLOCK_HEADER + length > data.length)
             return null;
         byte block[] = new byte[length];
-        System.arraycopy(data, p + 4, block, 0, length);
+        System.arraycopy(data, p + BLOCK_HEADER, block, 0, length);
         return block;
+    }
+
+    /**
+     * The bytes a field with this payload takes, header included, for sizing a message before
+     * its fields are written.
+     */
+    public static int blockSize(byte block[])
+    {
+        return BLOCK_HEADER + block.length;
+    }
+
+    /**
+     * The position just after the field at p, or -1 when the field does not fit in the array.
+     */
+    public static int nextBlock(byte data[], int p)
+    {
+        if(p < 0 || p + BLOCK_HEADER > data.length)
+            return -1;
+        int next = p + BLOCK_HEADER + readShort(data, p + 2);
+        return next > data.length ? -1 : next;
     }
 
     public static boolean isNumericAddress(String host)
